Binding one of this module's seven layouts currently depends on what the running app's resource table says the layout is called. If entry names are collapsed or rewritten when the package is built, a perfectly good layout id is answered with null, as though it belonged to another module, and the screen gets no binding. An id the resources cannot resolve ends in a resource lookup exception instead of null. Layouts of this module should be recognised by id alone, whatever the resource table calls them, and any other id should simply give null. Tag checking should stay as it is.

The first thing getDataBinder does is ask view.getResources() for the entry name of the layout id. It wraps that name in "layout/" and "_0", passes the result to getLayoutId, and carries on only if the same id comes back. So the question "is this layout one of ours?" is answered by a round trip through a string that lives in the app's resource table, although the caller has already supplied the id and the R constants identify each layout without any text.

That round trip holds only while the entry name in the installed package equals the name in the source tree. Android does not promise this. aapt2 can collapse resource names when it optimises a package, and other packaging steps can rewrite them as well. The id survives such a step and still equals the R constant, but the name does not. The view's tag, on the other hand, is a string value on the root view and not an entry name, so it most likely still reads as it did in the source.

Take ucenter_title_item. With names intact, the lookup gives "ucenter_title_item", expectedTag becomes "layout/ucenter_title_item_0", getLayoutId returns the same id, and the method goes on to the tag check. Now suppose the entry name has been collapsed to "a". expectedTag becomes "layout/a_0", which passes the prefix and suffix test in getLayoutId but matches no known name, so 0 comes back, 0 differs from the id, and the method returns null. The caller is told that this module does not know the layout, although it does. With the new lines the id is compared with R.layout.ucenter_title_item, the name is "ucenter_title_item" in both cases, and the expected tag is "layout/ucenter_title_item_0" in both.

The second weakness sits in the same call. getResourceEntryName throws Resources.NotFoundException for an id it cannot resolve, 0 being the simplest example. The comment there says that layouts of other modules get null instead of an exception, and the file header promises null for any other layout, so an id that resolves to nothing ought to end the same way. Once the resources are out of the picture, 0 equals none of the seven constants, the name is null and so is the answer. That is a visible difference for anyone who relies on the exception, but it is the behaviour the file already describes.

My approach is a small private function, layoutName, that goes from id to source name and returns null for anything else. I use an if and else chain and not a switch on the id, because R fields in a library module are not necessarily compile-time constants, and a switch would then fail to compile. I considered taking the name out of the view's tag instead, but then a layout with a wrong or missing tag would look like a foreign layout and yield null. The comment ahead of the tag comparison says explicitly that such a view is an error, and I want to keep that distinction.

The cost is that the seven names now stand in two directions, once for tag to id and once for id to tag. I accept that: the set is small, and a new layout needs its binding class wired in by hand anyway. A mismatch between the two would be easy to miss when reading, though, so it is worth pinning down in a test.

The tag comparison itself does not move, and expectedTag has the same text as before wherever names are intact, so a view with a bad tag is still treated as an error. getLayoutId keeps its results too. What does become false is commentary: the file header describes going back through the resource name and getLayoutId, and the comment on the 0 result says getDataBinder relies on it. Both need rewording so that nobody goes looking for a link that is gone.

A test should cover each of the seven ids with a view whose Resources returns a rewritten entry name, and expect a binding when the tag is the source one. It should also pass 0 and an unrelated layout id and expect null, check that a known id with a missing tag still fails with an exception, and confirm that each expected tag goes through getLayoutId back to the id it came from.

@@ -1,8 +1,8 @@
 /*
  * Tells androidx data binding which binding class to create for each of seven layouts of this
- * module. getDataBinder turns the layout id back into its resource name, checks through
- * getLayoutId that the name is one of these seven, then requires the view's tag to match before
- * constructing the binding. getLayoutId works the other way, parsing a tag into a layout id. Both
+ * module. getDataBinder recognises these seven by id alone, through layoutName and never through
+ * the app's resource table, then requires the view's tag to match before constructing the
+ * binding. getLayoutId works the other way, parsing a tag into a layout id. Both
  * answer null or 0 for any other layout, so the aggregating mapper can move on to the next module.
  */
 package com.zenranex.restart.usercenter;
@@ -30,14 +30,15 @@
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
+        // Layouts of other modules, and ids that are no layout at all, have no name here and get
+        // null instead of an exception.
+        String name = layoutName(layoutId);
+        if (name == null) {
+            return null;
+        }
         // For ucenter_title_item this builds layout/ucenter_title_item_0, the tag its root view
         // must carry.
-        String expectedTag = "layout/" + view.getResources().getResourceEntryName(layoutId) + "_0";
-        // A name missing from the switch maps to 0, which no real layout id equals, so layouts of
-        // other modules get null here instead of an exception.
-        if (getLayoutId(expectedTag) != layoutId) {
-            return null;
-        }
+        String expectedTag = "layout/" + name + "_0";
         // The layout is one of these but the root view lacks the matching tag; such a view cannot
         // be mapped, so this is an error rather than a null.
         if (!expectedTag.equals(view.getTag())) {
@@ -69,8 +70,8 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // A null tag, or one without both the prefix and the suffix, yields 0, which getDataBinder
-        // treats as a layout it does not know.
+        // A null tag, or one without both the prefix and the suffix, yields 0, which no real
+        // layout id equals.
         if (tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")) {
             return 0;
         }
@@ -93,4 +94,28 @@
         // Only BR._all has a name here; any other id gives null.
         return localId == BR._all ? "_all" : null;
     }
+
+    /**
+     * Returns the source name of one of this module's layouts, or null for any other id. The name
+     * is not read from the resources, because packaging may rewrite entry names there while the
+     * layout tags keep the source name. Keep in step with the names in getLayoutId.
+     */
+    private static String layoutName(int layoutId) {
+        if (layoutId == R.layout.ucenter_activity_exchanges) {
+            return "ucenter_activity_exchanges";
+        } else if (layoutId == R.layout.ucenter_exchange_dialog) {
+            return "ucenter_exchange_dialog";
+        } else if (layoutId == R.layout.ucenter_exchange_2_dialog) {
+            return "ucenter_exchange_2_dialog";
+        } else if (layoutId == R.layout.ucenter_exchange_3_dialog) {
+            return "ucenter_exchange_3_dialog";
+        } else if (layoutId == R.layout.ucenter_exchange_4_dialog) {
+            return "ucenter_exchange_4_dialog";
+        } else if (layoutId == R.layout.ucenter_exchange_5_dialog) {
+            return "ucenter_exchange_5_dialog";
+        } else if (layoutId == R.layout.ucenter_title_item) {
+            return "ucenter_title_item";
+        }
+        return null;
+    }
 }
